The update service contradicts itself about whether there is an update. isUpdateAvailable answers false for Play Store installs and for any availability code other than 2 or 3, yet launchUpdate and launchUpdateWithCallback still go on to the update flow or the RuStore page. getAvailableVersion likewise queries RuStore for a Play Store install and can report a version. All of them should follow the same rule. When isUpdateAvailable would say there is no update, launching should open nothing and return NotNeeded, and the available version should be empty. Missing update info should still be an error on launch.

The rule for whether an update exists lives only inside isUpdateAvailable. That method returns false when the installer is com.android.vending, and otherwise it returns true only when updateAvailability is 2 or 3. Nothing else in the class applies that rule, although the other public methods depend on the same answer.

launchUpdateStore takes the manager, awaits the update state and rejects only a null AppUpdateInfo. It looks at neither the installer nor updateAvailability before it moves on to the update types. According to the header comment, the RuStore page opens whenever the SDK flow is not started or does not return false. An installation with nothing to update can therefore end up on the store page.

getAvailableVersion has the same gap. It returns availableVersionName from whatever info arrives, whatever the availability code says. For a Play Store install it creates the manager and queries RuStore, which the comment in isUpdateAvailable says never happens. If that query throws, the documented fallback produces the installed version with ".1" appended, so the user may see a version number for an update that isUpdateAvailable denies.

The cause is one missing decision, so I want to take it in one place. The body of isUpdateAvailable already holds the installer lookup and the code check, so I turn that body into a private suspend function, findStoreUpdate. The public methods then ask it instead of reading the SDK state themselves. isUpdateAvailable shrinks to asking whether the result is an available update.

The simplest alternative is to call isUpdateAvailable at the top of launchUpdateStore and return NotNeeded on false. I reject it for two reasons. It would await the update state twice per launch, and the two answers could differ. It would also hide the null case, because isUpdateAvailable returns false for null info while the launch path must return an Error for it.

That second point decides the return type. A nullable AppUpdateInfo cannot say whether RuStore gave no info or whether there is simply no update. I therefore use a small private sealed class, StoreUpdate, with three cases: None, Unknown and Available, where Available carries the info. The when in launchUpdateStore has to cover every case, so a later addition cannot slip past it unnoticed.

Take a RuStore install whose info has updateAvailability 1. Today isUpdateAvailable returns false, but launchUpdate passes the null check and carries on towards the flow and the store page. With the new lines, findStoreUpdate returns None because 1 is neither 2 nor 3. launchUpdate then returns UpdateInfoResult.NotNeeded before it touches the flow, and getAvailableVersion returns an empty string instead of the name in the info.

Now take an installation whose installer is com.android.vending while RuStore would answer with code 2 and version "2.0". Today isUpdateAvailable returns false, getAvailableVersion returns "2.0" and launchUpdate proceeds with that info. With the new lines all three stop at the installer check: the answers are false, the empty string and NotNeeded. rustoreService.value is not even evaluated, so the manager is not created on behalf of such an install.

Codes 2 and 3 both still count as an update, exactly as isUpdateAvailable treats them now. For either code, launchUpdateStore receives the same AppUpdateInfo object it would have read itself and continues with the existing choice of update type. I do not split 3 into a case of its own, because nothing in the present rule treats it differently from 2.

Null info needs care. isUpdateAvailable returns false for it today, and it still does, because Unknown is not Available. getAvailableVersion returns an empty string for it, as before. The launch methods keep returning the Error with the text "Can't get AppUpdateInfo from RuStore Service's". Only a Play Store install differs here, since it now gets NotNeeded before any info is requested.

Exceptions keep their present routes. findStoreUpdate catches nothing, so a failure to create the manager or to await its state still propagates out of isUpdateAvailable and the launch methods. In getAvailableVersion the call stays inside the existing try, so the same failure still reaches the logged fallback. A Play Store install no longer gets that far, because its answer is settled before any SDK call.

launchUpdateStore still needs the manager for the flow, so it reads rustoreService.value after the decision. The property is a Lazy, so by then the value already exists and this read does not build a second manager. The constructor and the context property also stay as they are. That matters because DependencyFactory9 constructs the service with a context and a log helper, and TaskInvoker reads context from the instance.

Some comments need to follow the behaviour. The header describes the availability rule as belonging to isUpdateAvailable alone, and it says nothing of a launch that opens nothing. The return description of getAvailableVersion mentions only an unknown version, so it must also cover the absence of an update. The launch methods should document NotNeeded, because a caller that launches without checking first will notice that result.

Tests should pin the agreement between the methods rather than each one alone. For code 1 and for a com.android.vending installer, I would assert false, an empty version and NotNeeded, with no activity started; the installer case should also check that no SDK call is made. Codes 2 and 3 should still reach the flow and report the version name. Null info should give false, an empty version and the Error, and a throwing SDK call should still give the ".1" fallback version.

@@ -1,9 +1,11 @@
 /*
  * Checks for and launches app updates through the RuStore SDK, with every SDK call going through
- * one manager in rustoreService that is created on first use. isUpdateAvailable returns false for
- * installs from the Play Store package and otherwise reports an update only for availability codes
- * 2 or 3. Both launch methods share launchUpdateStore, which first tries the SDK's update flow and
- * opens the app's RuStore page when that flow is not started or does not return false.
+ * one manager in rustoreService that is created on first use. findStoreUpdate decides whether there
+ * is an update: never for installs from the Play Store package, and otherwise only for availability
+ * codes 2 or 3. isUpdateAvailable, getAvailableVersion and both launch methods follow that decision.
+ * The launch methods share launchUpdateStore, which opens nothing when there is no update. Otherwise
+ * it first tries the SDK's update flow and opens the app's RuStore page when that flow is not
+ * started or does not return false.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
      */
     private val rustoreService: Lazy<EmptyMarker39> = lazy(TaskInvoker(this, 16))
     /**
+     * Launches the update that RuStore has for this installation. When there is none, nothing is
+     * opened and the result is [UpdateInfoResult.NotNeeded].
      * launchUpdate and launchUpdateWithCallback behave identically.
      */
     override suspend fun launchUpdate(activity: HostActivity): UpdateInfoResult {
@@ -48,15 +52,15 @@
      * Fetches the available version of the app from RuStore.
      * If the API call fails, falls back to the installed version with a ".1" suffix.
      *
-     * @return Available version name, or an empty string if it is unknown
+     * @return Available version name, or an empty string if there is no update for this
+     * installation or its version is unknown
      */
     override suspend fun getAvailableVersion(): String {
         return try {
             // Creating the manager or awaiting its state can throw; either case goes to the
             // fallback.
-            val response = rustoreService.value
-            val updateInfo = AppUpdateCoroutines.awaitUpdateState(response) as AppUpdateInfo?
-            updateInfo?.availableVersionName ?: ""
+            val available = findStoreUpdate() as? StoreUpdate.Available
+            available?.info?.availableVersionName ?: ""
         } catch (e: Exception) {
             reporter.error("$logTag: Failed to get version from API, using fallback", null, e)
             val currentVersionFallback =
@@ -66,6 +70,14 @@
     }
 
     override suspend fun isUpdateAvailable(): Boolean {
+        return findStoreUpdate() is StoreUpdate.Available
+    }
+
+    /**
+     * Decides whether RuStore has an update for this installation.
+     * Exceptions from creating the manager or awaiting its state propagate to the caller.
+     */
+    private suspend fun findStoreUpdate(): StoreUpdate {
         val packageName = context.packageName
         // From API 30 the installer comes from InstallSourceInfo; older versions use
         // getInstallerPackageName.
@@ -77,21 +89,28 @@
 
         // For Play Store installs RuStore is never queried.
         if (installerPackageNameImpl == "com.android.vending") {
-            return false
+            return StoreUpdate.None
         }
 
-        val updateAvailableOrInProgress: Any? = AppUpdateCoroutines.awaitUpdateState(rustoreService.value)
-        val updateInfo = updateAvailableOrInProgress as AppUpdateInfo?
-        val updateAvailability = updateInfo?.updateAvailability
-        // A null info or any other code gives false.
-        return updateAvailability == 2 || updateAvailability == 3
+        val updateInfo = AppUpdateCoroutines.awaitUpdateState(rustoreService.value) as AppUpdateInfo?
+            ?: return StoreUpdate.Unknown
+        // Any code other than 2 or 3 means there is no update.
+        return when (updateInfo.updateAvailability) {
+            2, 3 -> StoreUpdate.Available(updateInfo)
+            else -> StoreUpdate.None
+        }
     }
 
-    private suspend fun launchUpdateStore(activity: HostActivity):UpdateInfoResult {
+    private suspend fun launchUpdateStore(activity: HostActivity): UpdateInfoResult {
+        val updateInfo = when (val storeUpdate = findStoreUpdate()) {
+            is StoreUpdate.Available -> storeUpdate.info
+            // Without an update neither the SDK flow nor the store page is opened.
+            StoreUpdate.None -> return UpdateInfoResult.NotNeeded
+            // Without update info it returns an Error result before trying any flow or store page.
+            StoreUpdate.Unknown ->
+                return UpdateInfoResult.Error("Can't get AppUpdateInfo from RuStore Service's")
+        }
         val service = rustoreService.value
-        // Without update info it returns an Error result before trying any flow or store page.
-        val updateInfo = AppUpdateCoroutines.awaitUpdateState(service) as AppUpdateInfo?
-            ?: return UpdateInfoResult.Error("Can't get AppUpdateInfo from RuStore Service's")
 
         var noImmediateUpdatesAvailable = true
         // Update type 2 is tried first, then type 0
@@ -136,4 +155,24 @@
         // Reached only when the SDK flow returned false.
         return UpdateInfoResult.NotNeeded
     }
+
+    /**
+     * Outcome of looking for an update for this installation.
+     */
+    private sealed class StoreUpdate {
+        /**
+         * There is no update, or the app was installed from the Play Store.
+         */
+        object None : StoreUpdate()
+
+        /**
+         * RuStore returned no update info.
+         */
+        object Unknown : StoreUpdate()
+
+        /**
+         * RuStore reported availability code 2 or 3.
+         */
+        class Available(val info: AppUpdateInfo) : StoreUpdate()
+    }
 }
